When a recommend module's request succeeds but brings back no atoms, the module stays on the page with its title and subtitle above a pager that has nothing in it. An unsuccessful response already takes the module off the page, but this case does not, and the page gets a header with no content under it.

Let the code that creates a module choose to have it taken off the page in this case too. Modules that do not ask for this must behave as they do today, and a module already showing atoms must keep them when a later response has none.

The need comes from how doSuccess splits its cases. The outer condition asks only whether the result has succ set and data present. If both hold, the texts and moduleId are taken from the response, and then a second condition decides whether the pager is filled. That inner condition requires recommends to be non-null with a size above zero, and it has no else. A response that is valid but empty therefore changes the header and does nothing more.

The other branch, for an unsuccessful result or missing data, does the opposite: the view removes itself from moduleContainers and from its parent. So the class already knows how to leave the page, but it does so only when the response is bad, not when it is good and has nothing to show. To someone looking at the page the two are close to the same thing, since neither gives them anything to swipe through.

Take a response with succ true, title "Winter", id "7" and an empty atom_list, arriving at a fresh view. Under the present lines the title reads "Winter", moduleId becomes "7", the size check fails and the method ends with the view still in place. With the new lines and the option off, the result is the same, because the added else-if begins with removeWhenEmpty, which is false. With the option on and a pager that has no pages, the view calls removeFromPage and disappears from the list and the parent.

I make this a choice and not a new rule. The recommend page creates these modules and hands them the shared list through setData, and it may rely on a titled module staying where it is, for instance to hold its position until a later load. Removing every empty module would change that without anyone asking. A boolean field defaults to false in Java, so a caller that never touches the setter gets today's result.

I considered an extra parameter on setData, since that is where the module gets the rest of its setup. That would mean either changing a signature that is already called with two arguments or adding an overload beside it. A separate setRemoveWhenEmpty leaves the existing call alone and says at the call site what it does. Hiding the view with a visibility flag is another route, but the module would then still be in the shared list while showing nothing, which differs from how the unsuccessful branch treats it.

The case that needs care is a reload. Suppose a view was filled with three atoms, and a second response succeeds with a null atom_list. The present code leaves the pager as it was, and the three atoms stay on screen. Removing the view there would take away content the user may be looking at, so the new branch also asks whether pagerAdapter.getCount() is zero. With the three atoms in place the count should be above zero and the view stays, even with the option on. The one thing to confirm is that the adapter reports zero before it has received any atoms; I expect it does, but it lives in its own class and should be checked.

Timing matters as well. The field is read when a response arrives, so turning the option on after an empty response has been handled does nothing until another one comes. I could remember that an empty answer was seen and act on it inside the setter, but then a plain setter could pull the view out of its parent, which would surprise a caller. The comment on the setter says to call it before the request is sent, and that seems enough.

Two branches now need the same removal, so I move it into removeFromPage with both null checks intact. The list may be null if setData has not run, and the parent may be null if the view is not attached, and either one must not prevent the other step. The unsuccessful branch calls the helper without looking at the option, so its outcome does not change. I leave doFailure alone: it handles its own exceptions, and folding it in could alter what a failed request does, which is a separate question.

The new methods follow the PatchProxy form of the methods around them, with 1210 and 1211 as their numbers. A redirect can then take them over in the same way as the others. The class comment also gets a sentence on empty responses, because it sums up when the view leaves the page and would otherwise be silent about the new case.

A test should pin down four outcomes. An empty list with the option off keeps the view in both the list and the parent. The same response with the option on removes it from both. A null atom_list after a filled response keeps the view and its pages with the option on. Finally, an unsuccessful result removes the view whichever way the option is set, including when the list is null and only the parent has to let go of it.

@@ -3,8 +3,9 @@
  * indicator and wires them once in initViews. setData supplies the header text, the module id and
  * the shared container list. As an HttpCore listener, doSuccess overwrites the texts and id and
  * fills the pager, while an unsuccessful or failed response removes the view from that list and
- * from its parent, so setData should run first. Each attach of the title logs an exposure event
- * with the current module id.
+ * from its parent, so setData should run first. A successful response without atoms leaves a view
+ * with nothing in its pager on the page, unless setRemoveWhenEmpty asks for its removal as well.
+ * Each attach of the title logs an exposure event with the current module id.
  */
 package com.bellaza.app.pastermall.module;
 
@@ -63,6 +64,11 @@
 	 * last, or null before either runs.
 	 */
 	private String moduleId; // 此view 绑定的module id
+	/**
+	 * Off by default, so a module whose response carries no atoms stays on the page with its title
+	 * and an empty pager.
+	 */
+	private boolean removeWhenEmpty;
 
 	/**
 	 * Both shorter constructors chain to the three-argument one with null attrs and a zero style.
@@ -99,6 +105,19 @@
 				titleView.setText(TextUtils.isEmpty(header.title) ? "" : header.title);
 				subtitleView.setText(TextUtils.isEmpty(header.subtitle) ? "" : header.subtitle);
 			}
+		}
+	}
+
+	/**
+	 * Chooses whether a successful response without atoms removes this view, as an unsuccessful one
+	 * does. Only a view whose pager has no pages is removed; one that already shows atoms keeps
+	 * them. Each response reads the value on arrival, so call this before the request is sent.
+	 */
+	public void setRemoveWhenEmpty(boolean removeWhenEmpty) {
+		if (PatchProxy.isSupport(new Object[]{removeWhenEmpty}, this, changeQuickRedirect, false, 1210, new Class[]{boolean.class}, void.class)) {
+			PatchProxy.accessDispatch(new Object[]{removeWhenEmpty}, this, changeQuickRedirect, false, 1210, new Class[]{boolean.class}, void.class);
+		} else {
+			this.removeWhenEmpty = removeWhenEmpty;
 		}
 	}
 
@@ -173,22 +192,19 @@
 				List<PasterModuleItem.BeanAtom> recommends = pasterModuleItem.data.atom_list;
 				List<String> background_images = pasterModuleItem.data.background_images;
 				moduleId = pasterModuleItem.data.id;
-				// A null or empty atom list leaves the pager as it was; otherwise the adapter is
-				// set again with the new atoms and backgrounds, and the indicator rebinds.
+				// With atoms, the adapter is set again with them and the backgrounds, and the
+				// indicator rebinds. A null or empty list leaves the pager as it was, and if that
+				// has no pages the view goes too when removeWhenEmpty is on.
 				if (recommends != null && recommends.size() > 0) {
 					pagerAdapter.addData(pasterModuleItem.data.id, recommends, background_images);
 					recPager.setAdapter(pagerAdapter);
 					recIndicator.setViewPager(recPager);
+				} else if (removeWhenEmpty && pagerAdapter.getCount() == 0) {
+					removeFromPage();
 				}
 			} else {
-				// Unsuccessful result or missing data: the view leaves the shared list and its
-				// parent, each guarded against null.
-				if (moduleContainers != null) {
-					moduleContainers.remove(this);
-				}
-				if (getParent() != null) {
-					((ViewGroup) getParent()).removeView(this);
-				}
+				// Unsuccessful result or missing data: the view goes whatever removeWhenEmpty says.
+				removeFromPage();
 			}
 		}
 	}
@@ -208,4 +224,21 @@
 		}
 	}
 
+	/**
+	 * Takes this view out of the shared list and out of its parent. Each step is guarded against
+	 * null, so a missing list does not keep the view in its parent.
+	 */
+	private void removeFromPage() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1211, new Class[0], void.class)) {
+			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1211, new Class[0], void.class);
+		} else {
+			if (moduleContainers != null) {
+				moduleContainers.remove(this);
+			}
+			if (getParent() != null) {
+				((ViewGroup) getParent()).removeView(this);
+			}
+		}
+	}
+
 }
